The string pool tests check each language switch only once. Nothing checks that a pool moved to another language and back gives the first language's text and mnemonic again. Nothing checks that the Finnish and Japanese bundles agree with the pools' get. The navigator pool is also not reset after each test, so its French or Japanese setting can leak into later tests.

The @After method puts CDStringPool, NvStringPool, MenuStringPool, NDStringPool and DRDANavStringPool back to Locale.US. NavStringPool is not among them, although the class's tests set it to French and Japanese. Each pool's language is static state, so after a French or Japanese test the navigator pool stays in that language for whatever runs next. Today this is hidden only because every navigator test sets the language itself before it reads. Any new navigator case that relied on the reset would depend on test order. The first fix is one more reset line next to DRDANavStringPool's, so that the "every pool used" promise in the class comment holds.

The larger gap is switching back. A pool that fills rows lazily per language could keep rows from an earlier language. Nothing pins down that German, then a locale with no table, then German again gives "Löschen" and 'L' the second time rather than the English "Delete" and 'D' left over from the fallback. I would rather add a separate case that walks CDStringPool through German, Dutch and German. The existing single-switch cases stay as they are, each with one clear purpose. The same case then moves NavStringPool from Japanese to French and expects row 1763 to read "Créateur". This checks in the other direction that the Japanese table does not linger.

For the bundle check, the case just above compares get with a bundle lookup by key, but only for German. Finnish and Japanese are built from their own tables. A second case sets NvStringPool to Finnish and NavStringPool to Japanese. It reads NV_DELETE_ACTION and row 1494 through byKey and asserts both the literal text and equality with get. The literal is there so that the test cannot pass if both paths return the same wrong value. This reuses the byKey helper, so no new imports are needed.

Edge cases: the Dutch step only uses get and getMnemonic, never a bundle lookup. A bundle lookup for "nl" would fall through to the JVM default locale, and its result would depend on the machine. The Japanese accelerator is not repeated, because another case already covers it. Every language these cases set is covered by the @After reset, including NavStringPool now. The expected values ("Löschen", 'L', "Delete", 'D', "Poisto", "SQL Assist(S)", "Créateur") are probably the ones the other cases already rely on, which I still have to check against the tables.

For example, CDStringPool.get(CD_DELETE_ACTION) after the German, Dutch, German sequence must be "Löschen" with mnemonic 'L'. If stale rows survived the switch, it would come back as "Delete" with 'D', and the new case would fail. byKey(NavStringPool.class, Locale.JAPANESE, 1494) must give "SQL Assist(S)", the same as NavStringPool.get(1494) under Japanese.

@@ -32,6 +32,7 @@
     MenuStringPool.setLanguage(Locale.US);
     NDStringPool.setLanguage(Locale.US);
     DRDANavStringPool.setLanguage(Locale.US);
+    NavStringPool.setLanguage(Locale.US);
   }
 
   /** The text a bundle lookup by key gives in the given language. */
@@ -108,6 +109,39 @@
         NDStringPool.get(NDStringPool.ND_GN_NAVCOL_NAME), DRDANavStringPool.get(DRDANavStringPool.DRDADB_DATABASES)}, byKey);
   }
 
+  @Test
+  public void switchingBackRestoresTheEarlierLanguage()
+  {
+    // A row read in one language must not stay behind when the pool moves to another language
+    // and back again, neither its text nor its mnemonic.
+    CDStringPool.setLanguage(Locale.GERMAN);
+    assertEquals("Löschen", CDStringPool.get(CDStringPool.CD_DELETE_ACTION));
+    CDStringPool.setLanguage(new Locale("nl"));
+    assertEquals("Delete", CDStringPool.get(CDStringPool.CD_DELETE_ACTION));
+    assertEquals('D', CDStringPool.getMnemonic(CDStringPool.CD_DELETE_ACTION));
+    CDStringPool.setLanguage(Locale.GERMAN);
+    assertEquals("Löschen", CDStringPool.get(CDStringPool.CD_DELETE_ACTION));
+    assertEquals('L', CDStringPool.getMnemonic(CDStringPool.CD_DELETE_ACTION));
+    NavStringPool.setLanguage(Locale.JAPANESE);
+    assertEquals("SQL Assist(S)", NavStringPool.get(1494));
+    NavStringPool.setLanguage(Locale.FRENCH);
+    assertEquals("Créateur", NavStringPool.get(1763));
+  }
+
+  @Test
+  public void finnishAndJapaneseBundlesAgreeWithGet()
+  {
+    Locale finnish = new Locale("fi");
+    NvStringPool.setLanguage(finnish);
+    String finnishByKey = byKey(NvStringPool.class, finnish, NvStringPool.NV_DELETE_ACTION);
+    assertEquals("Poisto", finnishByKey);
+    assertEquals(NvStringPool.get(NvStringPool.NV_DELETE_ACTION), finnishByKey);
+    NavStringPool.setLanguage(Locale.JAPANESE);
+    String japaneseByKey = byKey(NavStringPool.class, Locale.JAPANESE, 1494);
+    assertEquals("SQL Assist(S)", japaneseByKey);
+    assertEquals(NavStringPool.get(1494), japaneseByKey);
+  }
+
   /**
    * Under US English the navigator pool is expected to throw MissingResourceException, even for
    * row 0.
